When a skill row is dragged and let go, the caller is told only that the drag ended. It cannot tell a row that landed somewhere new from one dropped back where it was picked up, and it has to piece together the overall move from the individual steps. Callers should be able to learn, once per drag, which skill moved, where it started and where it ended, and hear nothing extra when the position did not change. That lets them save a new order only when there is one. Existing callers must keep working unchanged, with the same move and release events.

The wrapper passes two things on to its caller: every single step of a drag through onModelMoved, and the end of the drag through onDragReleased. The second one takes no arguments. So at the one moment when a caller would sensibly store a new order, it is handed no information about what the drag amounted to.

The wrapper itself is given what is needed and lets it go. onDragStarted receives adapterPosition, passes it to super and then only dims the row. onModelMoved receives toPosition, relays it and keeps nothing. By the time onDragReleased runs, the model and the item view are at hand but the positions are gone. Any caller that wants the net result has to keep its own bookkeeping, and because DragCallbacks has no start event, it would have to infer the beginning of a drag from the first step after the previous release.

Two drags show the gap. In the first, a row is lifted at position 2 and steps from 2 to 3 and then from 3 to 4. The caller gets onModelMoved with 2 and 3, onModelMoved with 3 and 4, then onDragReleased. In the second, the row goes from 2 to 3 and back from 3 to 2. The caller again gets two moves and the same bare release, although the order is what it was before. A row that is lifted and dropped without any step also ends in that same release.

I want the wrapper to remember the start position and the latest position of the drag in progress, and to compare them on release. With that in place the first drag still produces its two moves and its release, followed by one onSkillReordered call with 2 and 4. The second drag compares 2 with 2 and reports nothing further. The lifted-and-dropped row does the same, because onDragStarted sets both positions to the same value and no step changes the end.

Adding parameters to onDragReleased would be the obvious alternative, but the skill bottom sheet already implements DragCallbacks as an object, so a changed signature would break it. A new abstract method would break it just as surely. A default method with an empty body avoids both: existing implementers compile as they are and get the same events in the same order. The code already passes a lambda as a touch listener, so Java 8 language features are evidently in use, and default methods should build as well.

I also considered skipping onDragReleased when nothing moved. That would be wrong, since a caller may well use the release to finish something it began during the drag, and it would take away an event that is delivered today. The release therefore stays unconditional, still after the row is back at full opacity, and the net move comes as a separate call right after it. That order lets a caller finish its release handling before it acts on the result.

The two positions belong to the touch callbacks object and not to the wrapper. They only mean something during a drag handled by that object, and if applyDragCallbacks were ever called twice, the two sets of callbacks would not overwrite each other's values. Both start as RecyclerView.NO_POSITION and go back to it on release. Should a release ever arrive without a start, the two values are equal and no move is reported, so a finished drag cannot be announced a second time.

One limit deserves a mention in the interface documentation: these are adapter positions, the same kind that onModelMoved already delivers. If the list were rebuilt with other rows while a finger is still down, the start position would refer to the earlier layout. The individual steps have a similar weakness, and I see no good reason to solve it here. The documentation should also say that the steps have already been reported, so that a caller which applies each one to its own list does not apply the net move on top.

A test should drive the callbacks with the sequences above. It should pin down that 2 to 3 to 4 gives exactly one report with 2 and 4 after the release, that 2 to 3 to 2 gives a release and no report, and that a lift without steps behaves likewise. A second drag following the first should report its own start, and an implementer that overrides only the two existing methods should receive just the moves and the release.

@@ -1,6 +1,7 @@
 /*
  * Sets up Epoxy drag-to-reorder on the skill RecyclerView and relays move and release events to a
- * caller's DragCallbacks. applyDragCallbacks wires the touch helper. setEnableDragging gates
+ * caller's DragCallbacks, followed by the net move of each drag that left a row in a new position.
+ * applyDragCallbacks wires the touch helper. setEnableDragging gates
  * touches through a touch listener on the same RecyclerView.
  */
 package com.milarex.android.namecard_scanner.profile.ui.bottomSheet.skill;
@@ -34,6 +35,11 @@
                 .forVerticalList()
                 .withTarget(ItemSkillBindingModel_.class)
                 .andCallbacks(new EpoxyTouchHelper.DragCallbacks<ItemSkillBindingModel_>() {
+                    // Where the row of the current drag was lifted and where its latest step put it.
+                    // Both are NO_POSITION while no drag is in progress.
+                    private int dragStartPosition = RecyclerView.NO_POSITION;
+                    private int dragEndPosition = RecyclerView.NO_POSITION;
+
                     @Override
                     public boolean isDragEnabledForModel(ItemSkillBindingModel_ model) {
                         return super.isDragEnabledForModel(model);
@@ -41,12 +47,16 @@
 
                     @Override
                     public void onModelMoved(int fromPosition, int toPosition, ItemSkillBindingModel_ modelBeingMoved, View itemView) {
+                        dragEndPosition = toPosition;
                         callback.onModelMoved(fromPosition, toPosition, modelBeingMoved, itemView);
                     }
 
                     @Override
                     public void onDragStarted(ItemSkillBindingModel_ model, View itemView, int adapterPosition) {
                         super.onDragStarted(model, itemView, adapterPosition);
+                        // Until the first step the row still ends where it started.
+                        dragStartPosition = adapterPosition;
+                        dragEndPosition = adapterPosition;
                         // Half opacity marks the row being dragged until onDragReleased restores
                         // full opacity.
                         itemView.setAlpha(0.5f);
@@ -59,6 +69,16 @@
                         // The caller hears of the release only after the row's opacity is back to
                         // 1.0.
                         callback.onDragReleased();
+
+                        int startPosition = dragStartPosition;
+                        int endPosition = dragEndPosition;
+                        dragStartPosition = RecyclerView.NO_POSITION;
+                        dragEndPosition = RecyclerView.NO_POSITION;
+                        // A row dropped where it was lifted leaves the order as it was, even if it
+                        // travelled in between, so there is nothing to report.
+                        if (startPosition != endPosition) {
+                            callback.onSkillReordered(startPosition, endPosition, model);
+                        }
                     }
                 });
     }
@@ -76,6 +96,23 @@
     public interface DragCallbacks {
         void onModelMoved(int fromPosition, int toPosition, ItemSkillBindingModel_ modelBeingMoved, View itemView);
 
+        /**
+         * Called once at the end of every drag, whether or not the row changed its position.
+         */
         void onDragReleased();
+
+        /**
+         * Called right after onDragReleased, but only if the row ended in another position than the
+         * one it was lifted from. Does nothing by default.
+         * <p>
+         * The steps in between were already reported through onModelMoved, so a caller that applies
+         * those to its own list must not apply this move as well.
+         *
+         * @param startPosition adapter position the row was lifted from
+         * @param endPosition   adapter position the row was dropped at
+         * @param movedModel    model of the row that was dragged
+         */
+        default void onSkillReordered(int startPosition, int endPosition, ItemSkillBindingModel_ movedModel) {
+        }
     }
 }
